When a live reading comes back as null, nothing in the contract helps a developer tell whether the device is disconnected, unidentified or simply has no value for that reading. Provide text fit for a log line that describes the device's connection state and which live readings are available. It must not expose full device identifiers or any health values, and existing backends must keep working unchanged.

The contract says that live readings are suspend functions with nullable results, and a null says nothing about its cause. The only reporting member next to my change, `loggerEvent`, takes an `Activity` and an event name, so it carries no device state. Anyone who investigates a missing heart rate has to query connection, identity and each reading separately, then format the results by hand. Done ad hoc, that easily puts a full MAC address or an actual measurement into a log.

I add two extension functions on `RequestInterface`: `describeConnection`, which is cheap and synchronous, and `describeLiveReadings`, which suspends because the readings do. A new abstract member would force every backend to implement it. A default member would compile, but it has a trap. `HealthDataHelper` implements the same interface and forwards calls to `healthImpl`, so a backend that overrode the default would be bypassed until a matching forward was written there. An extension cannot be overridden, and it uses only calls that each backend already provides, so it works on the helper and on a backend alike. Both functions return a string and leave the choice of logger to the caller, since `loggerEvent` needs an `Activity` and is probably meant for usage events.

Take a connected device with serial `SN12345678` and MAC `A4:C1:38:0F:2B:7E`, where only the heart rate is null. At present a caller of `heartRate` gets just that null. With the new functions, `describeConnection` gives `connected=true, sn=***45678, mac=***2B:7E`. `describeLiveReadings` gives the same text followed by `step=present, heartRate=missing, bloodOxygen=present, temp=present, pressure=present`. If the serial and MAC are empty and the device is disconnected, the connection part becomes `connected=false, sn=none, mac=none`, which points to a different cause.

Masking keeps the last five characters, enough to tell two devices apart. An identifier shorter than ten characters is hidden entirely, because five visible characters would be more than half of it. Readings appear only as present or missing, so no health value reaches the text. A zero counts as present, and a backend that returns 0 when it has no measurement would therefore look healthy; whether any backend does so still has to be checked. The five readings run one after another, so the call can take as long as all of them together, and the comment says so. The connection state is read after them, so a link that drops during the readings shows up as `connected=false`. Exceptions from the backend propagate as they would from a direct call.

A test with a fake backend should pin down the exact text for the connected example, `none` for a blank identifier, and the masking boundary at nine and ten characters. It should also check that a zero reading is reported as present, and that neither a full identifier nor a reading's value appears in the output. The header comment describes what the file offers, so it gains a sentence about the two summaries.

@@ -3,7 +3,8 @@
  * covers device identity and connection state, single live readings, two navigation calls that
  * return a Boolean, and history and manual-entry queries. Live readings are suspend functions with
  * nullable results. History, manual-entry and connection calls report asynchronously through
- * callbacks that may receive null.
+ * callbacks that may receive null. Two extension functions below the interface summarise the
+ * connection and the live readings as text for diagnostic logs.
  */
 package com.zenbeno.bracelet.helper
 
@@ -84,3 +85,34 @@
     fun loggerEvent(activity: Activity, event: String)
 
 }
+
+private const val VISIBLE_ID_CHARS = 5
+
+/**
+ * Describes the connection state for a log line. Device identifiers are masked.
+ */
+fun RequestInterface.describeConnection(): String =
+    "connected=${isConnectBle()}, sn=${maskId(deviceSn())}, mac=${maskId(deviceMac())}"
+
+/**
+ * Adds to describeConnection which live readings are present, without their values. The readings
+ * are taken one after another, so this can suspend for as long as all of them together.
+ */
+suspend fun RequestInterface.describeLiveReadings(): String {
+    val readings = listOf<Pair<String, Any?>>(
+        "step" to getCurrentStep(),
+        "heartRate" to heartRate(),
+        "bloodOxygen" to bloodOxygen(),
+        "temp" to getCurrentTemp(),
+        "pressure" to pressure()
+    ).joinToString { (name, value) ->
+        if (value == null) "$name=missing" else "$name=present"
+    }
+    return "${describeConnection()}, $readings"
+}
+
+private fun maskId(id: String): String = when {
+    id.isBlank() -> "none"
+    id.length < 2 * VISIBLE_ID_CHARS -> "***"
+    else -> "***" + id.takeLast(VISIBLE_ID_CHARS)
+}
